The app-install list adapter can only show the list it was built with. When a user claims coins for an app, or the screen fetches a fresh app list, the calling screen has to change the shared list behind the adapter's back and remember to send the right RecyclerView notification itself. Forgetting that makes a bind read past the end of a shorter list. The adapter should itself offer two operations: drop a single app row, and replace the whole list. Each should keep the shown rows in step with the data.

Today the adapter holds `apps`, the exact list object the activity hands to the constructor, and never copies it. `getItemCount` returns `apps.size()` and `onBindViewHolder` calls `apps.get(position)` each time a row is bound. A comment there already warns that the list must not shrink without the adapter being told. The class itself, though, has no method that changes the list. Every change has to come from outside. The caller mutates its own list and then picks the correct `notify…` call on the adapter.

That is awkward for this screen in particular. Each row has a "get coin" action, and the click listeners get both the adapter and the item. That strongly suggests the screen wants to act on one specific row once an app has paid out. The natural next step is to remove that row. The activity also builds the adapter from an `appList` it owns, so a refreshed list from the server probably lands in that same `appList` later. Both flows now depend on the caller getting the notification right.

Here is a concrete case under the present code. The list holds three items A, B and C. The caller removes B with `appList.remove(1)` and then forgets to notify. The RecyclerView still believes there are three rows. When it rebinds position 2, `apps.get(2)` runs against a list of size 2 and throws an IndexOutOfBoundsException. If the caller uses `notifyDataSetChanged` instead, nothing crashes, but the whole list rebinds and the removal animation is lost.

I want two public operations on the adapter. The first is `removeApp(AppListResponse.AppItem item)`. It finds the item with `apps.indexOf(item)`, removes it at that index, calls `notifyItemRemoved(index)` and returns true. If the item is not in the list, it returns false and sends no notification. I key it on the item rather than on a position because the click listeners are built with the item, not the position. Also, the `position` captured in `onBindViewHolder` goes stale once earlier rows disappear. With the new code, `removeApp(B)` on [A, B, C] leaves [A, C], fires `notifyItemRemoved(1)`, and `getItemCount` returns 2. A second `removeApp(B)` returns false and changes nothing. That makes a double tap on the coin button harmless.

`indexOf` uses `equals`. I expect `AppItem` to be a plain response model that probably keeps identity equality, and the listeners receive the very object that sits in the list, so the lookup finds it. If `AppItem` does define value equality, the first equal entry is removed. That is still a sensible result. If the list holds duplicates, only the first occurrence goes, which matches how `List.remove(Object)` behaves.

The second operation is `updateApps(List<AppListResponse.AppItem> list)`. The code itself suggests one approach: reassign `this.apps = list`. I reject it. The adapter and the activity currently share one list object, and anything the activity does to its `appList` after a reassignment would no longer reach the adapter. That silently breaks the live-read behaviour the bind comment describes. So I keep the same list object and replace its contents in place. This stays consistent with how the class already works and leaves the existing constructor call in the activity exactly as it is.

Replacing in place has a trap. If the caller passes `apps` itself, clearing first and then adding would wipe the data. The same happens if the caller passes a view backed by `apps`, such as a `subList`. To avoid this, the method copies the incoming list into a fresh ArrayList before calling `clear`. If the argument is the very same object, the method skips the copy and only notifies. That covers the case where the caller has already edited the shared list and just wants the screen refreshed. A null argument is treated as an empty list, so the screen clears instead of crashing. I write the copy with explicit if branches and not a conditional expression, because the diamond operator inside a ternary does not infer the element type on older Java levels.

`updateApps` ends with `notifyDataSetChanged`. Working out per-item changes would need a way to match items between the old and new lists. The model fields used here are only `appName` and `point`, and neither is a reliable key, so a full refresh is the honest choice. For example, with [A, B] showing and `updateApps([C])` called, the list becomes [C], one row shows C's name and coins, and `getItemCount` returns 1.

Because both methods mutate a list that the activity also holds, the activity sees the changes, and that is intended. These methods must also run on the main thread, like any adapter notification. The existing code already assumes the context is the activity and posts the icon load with `runOnUiThread`. An icon load still queued for a row that is then removed will just act on a holder that RecyclerView has recycled or detached. Nothing new crashes there, because the loader holds the item and holder directly and not an index.

Besides the two methods, some comments need updating. The class header should mention that the adapter can drop a row and replace its list. The field `apps` should say that it is the caller's list, shared and not copied. The constructor needs a short note saying the same. The warning in `onBindViewHolder` should point to the new methods as the safe way to shrink the list, since its current text only says what not to do. The rest of `onBindViewHolder`, `onCreateViewHolder`, the view holder and the unused `items` field stay as they are.

A test should check several things. `removeApp` on a present item returns true, lowers `getItemCount` by one and notifies removal at the item's former index. `removeApp` on a missing item returns false and leaves the count alone. `updateApps` with a different list shows exactly that list's contents, and the activity's original list object holds the same contents afterwards. `updateApps` called with the adapter's own list, or with a sublist of it, keeps the items rather than emptying them. `updateApps(null)` leaves zero rows.

@@ -3,6 +3,8 @@
  * action buttons. onCreateViewHolder inflates a row and the holder binds its views.
  * onBindViewHolder fills the row from the list item at its position, posts an icon load to the UI
  * thread and attaches two click listeners, each given this adapter and the item.
+ * The screen can drop a single app row or replace the whole list through the adapter, which keeps
+ * the shown rows in step with the data.
  */
 package com.cyreno.earnrealmoney.luckyspin.adapters;
 
@@ -36,15 +38,57 @@
     StringPairCallback callback;
     com.bumptech.glide.RequestManager requestManager;
 
+    // The caller's own list, shared rather than copied; changes made through this adapter are
+    // visible to the caller and the other way round.
     private List<AppListResponse.AppItem> apps;
 
     private List<String> items = new ArrayList<>();
 
+    /**
+     * The given list is kept by reference, not copied; use removeApp and updateApps to change it
+     * so the rows are notified.
+     */
     public AppInstall_spinAdapter(List<AppListResponse.AppItem> list, Context context, StringPairCallback listener, com.bumptech.glide.RequestManager requestManager) {
         this.apps = list;
         this.context = context;
         this.callback = listener;
         this.requestManager = requestManager;
+    }
+
+    /* ----------------------------------------------
+     * LIST UPDATES
+     * ---------------------------------------------- */
+
+    /**
+     * Removes the row for the given app, for example once its coins have been claimed.
+     * Returns false and notifies nothing if the app is not in the list.
+     */
+    public boolean removeApp(AppListResponse.AppItem item) {
+        int index = apps.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        apps.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the shown apps with the given ones. The shared list is refilled in place, so the
+     * caller's list holds the new contents too. Passing the adapter's own list only refreshes the
+     * rows, and null clears them.
+     */
+    public void updateApps(List<AppListResponse.AppItem> list) {
+        if (list != apps) {
+            // Copy first, in case the argument is a view backed by apps.
+            List<AppListResponse.AppItem> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+            }
+            apps.clear();
+            apps.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
     /* ----------------------------------------------
@@ -73,7 +117,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The list is read live on each bind, so it must not shrink without notifying the adapter,
-        // or get(position) throws.
+        // or get(position) throws. removeApp and updateApps change it and notify in one step.
         final AppListResponse.AppItem item = apps.get(position);
 
         // The context is cast to AppEarn_spinActivity just below to post the icon load, so any
